When the cart screen is already finishing as a payment-flow response arrives, the handler still drives UI on it. With a payment template it logs the trigger event and opens the payment screen or a confirm dialog on the closing activity. Otherwise a finishing activity falls through to the plain next-action branch, and the follow-up queued behind the success animation runs 2000 ms later even if the screen has closed by then. A closing cart screen should get no dialogs, payment screen, toast, animation or next action. The request's completion and its success event should still be recorded.

The runnable is posted to the UI thread once the payment-flow request returns. It hides progress on the cart activity and then takes one of three routes. A response with a payment template opens the payment web view, either directly with request code 44 or behind a Purchase/Cancel dialog, and then returns. Any other non-null response marks the next action completed and runs the button's client success action. A null response skips straight to the last step, which marks the holder's action completed and sends the "<eventName>Success" event.

Only the success-action route looks at whether the activity is finishing. It does so inside each of the three branch conditions, as `!a.isFinishing() && sUCCESS_TYPE.equals(...)`. A finishing activity therefore fails all three conditions and lands in the final `else`, which calls `a.handleNextAction()`. The comment above the chain states this outright: a finishing activity falls through to the plain handleNextAction branch. That is the opposite of what the guards seem meant to do. They keep a closing screen from getting a dialog, a toast or an animation, but they still hand it the next step of the flow. That step probably starts more work or navigation for a screen the user has already left.

The payment route has no guard at all. If the activity is finishing when a response with a template arrives, the code still records the trigger event with `putResponseParams` and `MF_SCHEDULE_PAYMENT_TRIGGERED`. It then either calls `startActivityForResult` on the closing activity, whose result will never be handled, or builds an `AlertDialogBuilder` on it and calls `show()`. Showing a dialog on an activity that is going away is a classic source of window token crashes on Android, and the trigger event then reports a payment that never appears.

The third gap is the success animation. It posts `new ActionRunnable(this, 22)` with a 2000 ms delay on a `Handler` of the current thread. The `isFinishing()` check covers the moment the animation starts, but two seconds is plenty of time for the user to back out. The follow-up probably advances the flow through the holder's activity, so it would fire on a dead screen.

The fix is to treat "the activity is finishing" as one decision made at each point where UI is about to be driven. On the payment route, the check comes first, before the trigger event is logged. If the activity is finishing, nothing is opened, nothing is shown, and the method returns. The early return is correct because this route already returns before the final block, as the comment above it notes. Placing the check before the logging keeps the trigger event honest: it is sent only when a payment screen or confirm dialog actually follows.

On the success route I test `a.isFinishing()` once, after the next action is marked completed. The dialog, toast, animation or plain next-action call runs only when the activity is still live. I move the branch chain into a private method that takes the success type, the response and the activity. With the outer test in place, the three per-branch `isFinishing` checks become redundant, and the fall-through that sent finishing activities into `handleNextAction` disappears. Keeping that chain inline with a single wrapping `if` would also work. A separate method, however, gives me a final activity parameter to capture in the delayed callback, which I need for the next point.

For the animation, I still build the `ActionRunnable` with the same target and mode 22. Instead of posting it directly, I post a small runnable that checks `isFinishing()` on the captured activity when it fires and only then runs the follow-up. The 2000 ms delay and the handler of the current thread stay as they are, so the existing timing comment remains true and moves with the code. I considered changing `ActionRunnable` itself to do the check. Mode 22 is one case among the many that class serves, though, and the knowledge that the screen may have closed during the animation belongs here, where the delay is introduced.

Some things deliberately stay the same. `scheduleButton.getNextAction().completed = true` still runs before any success handling, whether or not the activity is finishing, because the server accepted the request either way. The final block still marks the holder's action completed and sends "<eventName>Success" for every non-payment response, including on a finishing activity. That event describes the request outcome, not what the user saw, so dropping it would undercount successes. The null-response path is untouched. The Ok button's `OneShotHandler` and the Purchase button's `FontProvider` mode 10 only run after a user taps a visible dialog, so their activity is alive at that point, and I leave them alone.

Take a first example: a response with a payment template and a proceed button arrives while the activity is finishing. Today the code logs the trigger event, prepares the intent, builds the confirm dialog and calls `show()` on the closing activity. With the new lines it hides progress, sees the activity finishing, and returns. No trigger event, no intent and no dialog. As before, the holder's action is not marked completed on this route.

A second example: a plain response whose client success action is ShowToast, also on a finishing activity. Today the condition `!a.isFinishing() && ...ShowToast` is false, as are the other two, so `a.handleNextAction()` runs. Then the action is marked completed and "BookSuccess" is sent, for an eventName of "Book". With the new lines no toast appears and `handleNextAction` is not called. The next action and the holder's action are still marked completed, and "BookSuccess" is still sent. On a live activity the same response shows the toast and calls `handleNextAction()`, exactly as now.

The header comment at the top of the file describes the payment and success routes, so it needs to say that a finishing activity gets neither the payment screen nor the success action, and that no trigger event is logged in that case. The comment explaining the per-branch finishing checks goes away with those checks. Its replacement sits at the single test and says that completion and the success event are still recorded. No signature that other code relies on changes. The constructor and the public `holder`, `result` and `request` fields stay, and `ActionRunnable` and `OneShotHandler` still receive this object as their target.

A test should pin down four cases. A payment-template response on a finishing activity starts no activity for result, shows no dialog and sends no trigger event. Each of ShowOkButton, ShowToast, ShowSuccessAnimation and an unrecognised success type on a finishing activity avoids calling `handleNextAction` but still sends the success event and sets both completion flags. On a live activity each success type behaves as before. Finally, a ShowSuccessAnimation follow-up whose activity finishes within the 2000 ms does not run, while one whose activity stays open does.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment-flow response on the cart screen. It pulls the schedule buttons, event
  * recorder, activity and action from the holder, and hides progress. With a payment template it
- * starts the payment web view, directly or after a confirm dialog, and returns early. Otherwise it
- * runs the button's client success action, marks the holder's action completed, and logs
+ * starts the payment web view, directly or after a confirm dialog, and returns early; a finishing
+ * activity gets neither, and no trigger event is logged. Otherwise it runs the button's client
+ * success action while the activity is still live, marks the holder's action completed, and logs
  * "<eventName>Success". A null response goes straight to that final step.
  */
 package com.albelix.mfClass;
@@ -63,6 +64,10 @@
             // is not marked completed and no success event is sent.
             if (response.paymentTemplate != null)
             {
+                // A finishing screen can neither host the confirm dialog nor receive the payment
+                // result, so nothing is opened and the payment is not reported as triggered.
+                if (a.isFinishing())
+                    return;
                 aer.putResponseParams(request, true);
                 // The trigger event is logged before the web view opens, whether or not a confirm
                 // dialog follows.
@@ -103,36 +108,10 @@
             // The next action is marked completed before the success action is chosen, so
             // handleNextAction sees it as done.
             scheduleButton.getNextAction().completed = true;
-            MFEventScheduleButtons.SuccessActionType sUCCESS_TYPE =  scheduleButton.getClientSuccessAction();
-            // Every branch requires the activity not to be finishing; a finishing activity falls
-            // through to the plain handleNextAction branch.
-            if ( !a.isFinishing() && sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowOkButton))
-            {
-                final AlertDialogBuilder bob = new AlertDialogBuilder(a);
-                bob.setTitleText(response.title);
-                bob.setMessageText(response.message);
-                bob.setIconRes(R.drawable.ic_check_circle_green_18dp);
-                bob.setTintColorRes(R.color.yellow);
-
-                bob.addButton("Ok", R.color.android_book_yes_color, new OneShotHandler(5, this, bob));
-                bob.show();
-
-            } else if (!a.isFinishing() && sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowToast))
-            {
-                a.showToast(response.message);
-                a.handleNextAction();
-            }
-            else if (!a.isFinishing() && sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowSuccessAnimation))
-            {
-                a.showSuccessAnimation();
-                // The follow-up runs 2000 ms after the animation starts, on the handler of the
-                // current thread.
-                new Handler().postDelayed(new ActionRunnable(this, 22), 2000);
-            }
-            else
-            {
-                a.handleNextAction();
-            }
+            // A finishing screen gets no dialog, toast, animation or next action; the request still
+            // succeeded, so completion and the success event below are still recorded.
+            if (!a.isFinishing())
+                showSuccess(scheduleButton.getClientSuccessAction(), response, a);
         }
         ((EventScheduleAction) holder.action).completed = true;
         String index = a.eventName;
@@ -143,5 +122,49 @@
 
     }
 
+    /**
+     * Runs the client success action on a cart screen that is still live. The delayed follow-up of
+     * the success animation checks again, since the screen can close while the animation plays.
+     */
+    private void showSuccess(MFEventScheduleButtons.SuccessActionType sUCCESS_TYPE, PaymentFlowResponse response, final MFCartListActivity a)
+    {
+        if (sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowOkButton))
+        {
+            final AlertDialogBuilder bob = new AlertDialogBuilder(a);
+            bob.setTitleText(response.title);
+            bob.setMessageText(response.message);
+            bob.setIconRes(R.drawable.ic_check_circle_green_18dp);
+            bob.setTintColorRes(R.color.yellow);
+
+            bob.addButton("Ok", R.color.android_book_yes_color, new OneShotHandler(5, this, bob));
+            bob.show();
+
+        } else if (sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowToast))
+        {
+            a.showToast(response.message);
+            a.handleNextAction();
+        }
+        else if (sUCCESS_TYPE.equals( MFEventScheduleButtons.SuccessAction.ShowSuccessAnimation))
+        {
+            a.showSuccessAnimation();
+            final ActionRunnable followUp = new ActionRunnable(this, 22);
+            // The follow-up runs 2000 ms after the animation starts, on the handler of the
+            // current thread, and is dropped if the screen is finishing by then.
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!a.isFinishing())
+                        followUp.run();
+                }
+            }, 2000);
+        }
+        else
+        {
+            a.handleNextAction();
+        }
+    }
+
 
 }
